The test helper that looks up a prepared order by building name only ever asks the server for the first page of 20 prepared orders of city "1". An order that lands past that first page is reported as missing, and the test fails even though the declaration went through. This can happen once the reset data grows or several declarations pile up in one test. The lookup should follow the list page by page until the order turns up or the list runs out. The failure message for a truly missing order must stay the same.

Today `prepared` opens one POST to the prepared-order query and writes a fixed body asking for `pageNumber` 1 and `pageSize` 20 for `cityId` "1". It walks the `results` array of that single response and returns the first entry whose `buildname` matches. If none matches, it throws `AssertionError("no prepared order for " + buildname)`. Its own comment admits the gap: an order beyond the first 20 would not be found and would end in that AssertionError. The tests assert on orders sent a moment earlier, so whether they pass depends on how many prepared orders the server already holds and on where the new one sorts. That has nothing to do with the declaration flow under test.

The fix is to keep asking for the next page until a result has the name or the list is exhausted. I split the helper in two. The HTTP exchange becomes a method that fetches one numbered page and returns its `results` array. `prepared` keeps its signature and becomes the loop over pages. Both tests call `prepared(String)` as they do now, so neither test body needs to change.

I considered a larger page size, say asking for 200 orders at once. That only moves the limit and still fails silently past it. It also relies on the server accepting a page size it may cap. Walking pages uses the same request shape the first page already uses, so it depends on nothing new. I also considered reading a total count from the response to know how many pages exist. The current lines read only `code` and `data.results`, so I would be guessing at a field. A short page is a signal I can take from the data the helper already reads.

The stop rule is a page with fewer results than the page size. A full page of 20 means there may be more. A page of, say, 7 is the last one. If the list holds exactly a multiple of 20, the walk asks for one more page, which comes back empty and ends the walk. A page past the end might come without a `results` array at all. `JsonObject.getAsJsonArray` then gives null, so the page method treats that as an empty `JsonArray`. Today only the first page is ever requested, so that case never came up.

The page walk needs a guard. If the server ignores `pageNumber` and hands back the same full first page every time, the loop would never end. I cap the walk at a fixed number of pages, 50 (1000 orders), and then fall through to the same AssertionError. With a server that does not page, the result matches today's: the name is not found and the assertion fails, only after more requests. The page size and the cap become class constants, so the body and the stop rule cannot drift apart.

The request body for page 1 must stay byte for byte what it is now. It is built as `"{\"cityId\":\"1\",\"pageNumber\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}"`. With `page` 1 and a size of 20 that gives `{"cityId":"1","pageNumber":1,"pageSize":20}`, the same string as the literal it replaces. The token header, content type, URL and the assertion that `code` is "0" stay as they are. That assertion now runs for every page read, which is only stricter. The lookup still covers city "1" only.

The page method must still satisfy the compiler. The inner try-with-resources ends in a `return`, and the outer `catch` rethrows the `IOException` as `IllegalStateException`. So the end of the method cannot be reached and no trailing return is needed. The comment about unchecked rethrow stays true. The "first match wins, duplicates never reached" comment moves with the matching loop into `prepared` and still holds. Pages are read in order, and within a page the first match returns.

Two cases show the difference. Suppose "翠海花园" is the 25th prepared order. Today page 1 returns 20 entries, none match, and the test fails with "no prepared order for 翠海花园". With the change, page 1's 20 entries fail to match, and 20 is not below 20, so page 2 is fetched with `pageNumber` 2. Its fifth entry matches and is returned. Now suppose the name is absent and the list holds 7 orders. Both versions send exactly one request and end in the same AssertionError with the same text.

Comments need mending. The class header says `prepared` reads the prepared-order list over plain HTTP. I extend it to say the list is read page by page until the order turns up or the pages run out. The old comment on the request body about the first page of 20 becomes false, so it now describes asking for one numbered page. The `prepared` javadoc gains a sentence on the stop rule. The comment before the final throw now speaks of no page, not "the page". The loop holds a `JsonArray`, so that import is added next to the other Gson imports.

What the existing tests pin down is unchanged: each asserts `orderType` of an order found by name, and the first test checks other fields as well. The new behaviour would be worth exercising by declaring enough orders to spill onto a second page. That needs more declarations than these tests make, so for now the walk is covered by the first page behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Checks an agent's new declaration from the service choice through to the order the server holds.
  * The test picks services on the add-order tab, then a city and a building on
- * ChooseListingActivity, then submits. prepared then reads the server's prepared-order list over
- * plain HTTP, using the token that the login stored in SpUtils, so it only works after a login in
- * the same test. tap sends raw touch events to a link text, which an ordinary click does not
+ * ChooseListingActivity, then submits. prepared then reads the server's prepared-order list page
+ * by page over plain HTTP, until the order turns up or the pages run out, using the token that
+ * the login stored in SpUtils, so it only works after a login in the same test. tap sends raw
+ * touch events to a link text, which an ordinary click does not
  * reach. The server starts once for the class and is reset before each test, so each test starts
  * with the same prepared-order data.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +45,11 @@
 /** The agent's new declaration: services, city and building, prepared order on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DeclarationFragmentTest {
+    /** Orders asked for per page of the prepared-order list. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages read at most before giving up, in case the server keeps sending full pages. */
+    private static final int MAX_PAGES = 50;
+
     @BeforeClass
     public static void server() {
         server.StandInServer.start();
@@ -138,8 +145,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The staff's list of prepared orders of Shenzhen on the server, looked up by building name. */
+    /**
+     * The staff's list of prepared orders of Shenzhen on the server, looked up by building name.
+     * The pages are read in order until one holds the name or a page comes back short.
+     */
     private static JsonObject prepared(String buildname) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray results = preparedPage(page);
+            for (JsonElement e : results) {
+                // The first result whose buildname matches is returned. With duplicate names,
+                // later matches are never reached.
+                if (buildname.equals(e.getAsJsonObject().get("buildname").getAsString())) {
+                    return e.getAsJsonObject();
+                }
+            }
+            // A page with fewer than PAGE_SIZE results is the last one.
+            if (results.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        // Reached when no page read has a result with the building name.
+        throw new AssertionError("no prepared order for " + buildname);
+    }
+
+    /** One page of PAGE_SIZE prepared orders of Shenzhen, in the server's order, starting at page 1. */
+    private static JsonArray preparedPage(int page) {
         // An IOException is rethrown unchecked, so the tests calling this need no throws clause.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.StandInServer.port()
@@ -150,27 +180,21 @@
             // The token is the one saved by the login; with no login it is the empty default.
             c.setRequestProperty("token", SpUtils.getString("token", ""));
             try (OutputStream out = c.getOutputStream()) {
-                // Asks only for the first page of 20 orders of city "1". An order beyond the first
-                // 20 would not be found and would end in the AssertionError below.
-                out.write("{\"cityId\":\"1\",\"pageNumber\":1,\"pageSize\":20}".getBytes(StandardCharsets.UTF_8));
+                // Asks for the given page of PAGE_SIZE orders of city "1".
+                out.write(("{\"cityId\":\"1\",\"pageNumber\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}")
+                        .getBytes(StandardCharsets.UTF_8));
             }
             // The "\\A" delimiter makes next() return the whole body as one token.
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 JsonObject resp = new JsonParser().parse(s.next()).getAsJsonObject();
                 // Any code other than "0" fails the test before the list is read.
                 assertEquals("0", resp.get("code").getAsString());
-                for (JsonElement e : resp.getAsJsonObject("data").getAsJsonArray("results")) {
-                    // The first result whose buildname matches is returned. With duplicate names,
-                    // later matches are never reached.
-                    if (buildname.equals(e.getAsJsonObject().get("buildname").getAsString())) {
-                        return e.getAsJsonObject();
-                    }
-                }
+                // A page past the end may come without a results array; it counts as empty.
+                JsonArray results = resp.getAsJsonObject("data").getAsJsonArray("results");
+                return results == null ? new JsonArray() : results;
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        // Reached when no result on the page has the building name.
-        throw new AssertionError("no prepared order for " + buildname);
     }
 }
